The patch update entry point repeats the entire ahn.ui fetch-and-check sequence that the patch-list query already performs: index download, PatchURL lookup, ahn.ui download, CRC check, parse and file list. Any fix to that sequence must be made twice. The update should reuse the list query and keep its own file cleanup and install steps.

Today startPatchSmartUpdate runs its own copy of the whole front half of the update. It downloads the index stream, parses it with INIFileParser and looks up the PatchURL value for the product code. It then downloads ahn.ui, runs CheckFILECRC.checkAhnuiCRC, calls mUpdateFile.parserAhnUi and fills the list with getUpdateFileList. isExistPatchFileList does exactly the same steps into the caller's list, with null checks on its arguments first. The only extra work in startPatchSmartUpdate is deleting ahn.ui afterwards. After that it installs the listed files, which isExistPatchFileList does not do.

I want startPatchSmartUpdate to call isExistPatchFileList with its local updateFileList and keep only its own duties: the cleanup and the download, CRC and replace loop. I considered splitting the shared part out of checkPatchAhnUi instead. That method discards the resolved patch URL, which getUpdateFileList needs, so reusing it would need extra state. isExistPatchFileList already returns both the status and the filled list, so calling it is the smallest way to remove the duplicate.

The cleanup changes slightly. The old code deleted ahn.ui only when patchAhnUiPath had been set, which happened once the ahn.ui download succeeded. The new code always builds the path from the private dir and deletes the file if it exists. A failed run still leaves no ahn.ui behind, and a stale one left by an earlier checkPatchAhnUi call is now removed too. The return values of the shared steps pass through unchanged, and updateFileList.size() and the install loop are untouched. A test should cover three cases: an unknown product code, a CRC failure on ahn.ui, and a full success with one listed file.

Here is an index with no PatchURL entry for the code. Both versions return FAILURE without downloading ahn.ui. The old one leaves any earlier ahn.ui in the patch dir, and the new one deletes it. Now take a null aProductCode. The old code still goes to the network and calls getValue with null. The new code gets FAILURE from the null check in isExistPatchFileList before any connection is made.

@@ -51,43 +51,12 @@
 	public int startPatchSmartUpdate(String aAhnPatchURL, String aProductCode) {
 		int ret = SUCCESS;		
 		ArrayList<UpdateFileInfo> updateFileList = new ArrayList<UpdateFileInfo>();
-		InputStream ahnPatchUiStream = null;
-		String patchAhnUiPath = null;
 		
 		do {
-			ahnPatchUiStream = patchStreamDownLoad(aAhnPatchURL);
-			if (null == ahnPatchUiStream) {
-				ret = FAILURE;
-				break;
-			}
-			
-			INIFileParser parser = new INIFileParser();
-			parser.doParsing(ahnPatchUiStream);
-			String patchAhnUiURL = parser.getValue(AHNPATCH_PATCH_URL, aProductCode);
-			
-			if (null != patchAhnUiURL) {
-				patchAhnUiURL += SLASH;
-				ret = patchFileDownLoad(patchAhnUiURL + AHN_UI_FILE, AHN_UI_FILE, null);
-			} else {
-				ret = FAILURE;
-			}
-			
-			if (FAILURE != ret) {
-				File fpDir = mContext.getDir(mPrivateAppDir, Context.MODE_PRIVATE);
-				patchAhnUiPath = fpDir.getAbsolutePath() + SLASH + AHN_UI_FILE;
-				ret = CheckFILECRC.checkAhnuiCRC(patchAhnUiPath);
-			}
-			
-			if (FAILURE != ret) {
-				ret = mUpdateFile.parserAhnUi();
-			}
-			
-			if (FAILURE != ret) {
-				ret = mUpdateFile.getUpdateFileList(updateFileList, patchAhnUiURL);
-			}
-			
-			if (null != patchAhnUiPath) {
-				File removeFile = new File(patchAhnUiPath);
+			ret = isExistPatchFileList(updateFileList, aAhnPatchURL, aProductCode);
+			
+			File removeFile = new File(mContext.getDir(mPrivateAppDir, Context.MODE_PRIVATE), AHN_UI_FILE);
+			if (removeFile.exists()) {
 				removeFile.delete();
 			}
 
